goReward can finish without ever calling its IGoRewardCallback. This happens for a null SchemaModel and for a URL that is not a lucky-cat, http or intent link. It also happens for an intent schema whose host is unknown or whose get_reward task_key is missing or unsupported. A schema with no host throws instead. Callers waiting on the callback then hang with no hint of what went wrong.

Every goReward call should end in onSuccess or onFail. Each kind of rejection should get its own public error code and a readable message. An http or lucky-cat link that cannot be opened should fail as well.

goReward is the entry point that turns a SchemaModel into some action, and the app learns the outcome only through IGoRewardCallback. Today several paths simply fall off the end of the method. If schemaModel is null, the whole body is skipped. If the URL built by UrlUtils.toSchema is not a lucky-cat, http or intent URL, the if/else-if chain has no else. handleRewardSchema has more silent exits. The outer switch on the host has no default. A get_reward schema with an empty task_key breaks out early. The inner switch on task_key has no default either. On top of that, a schema without a host makes uri.getHost() return null, and switching on a null String throws NullPointerException instead of reporting anything.

These are not rare corners, because schemas usually come from server configuration. A newly added host or task key that this SDK version does not know yet would leave the caller's loading state spinning forever. The existing comments even say as much: they describe these paths as ending "without calling the callback".

The link path has a related gap. openLinkWithCallback reports success only from the IViewExposedListener, and it ignores the boolean that LinkHandler.openUrl returns. When openUrl returns false, nothing was opened, so the exposure listener will probably never fire, and the caller again hears nothing.

I want one rule: every goReward call ends in exactly one of onSuccess or onFail. For the paths that hand off to SignInTaskManager, TreasureTaskManager, RedPacketTaskManager, RewardVideoManager and CrossZoneTaskManager, completing the callback is already their job. I leave those alone, including passing a possibly null rit_id or task_url through unchecked. Those managers may well treat null as "use the default", and second-guessing them is outside this task. My job is the paths where this class itself decides to do nothing.

For the failure signal I add public int constants on LuckyCatSdk: a null schema, an unsupported URL, a link that could not be opened, an unknown host, and an unknown or missing task. Separate codes let an app tell "my SDK is too old for this schema" apart from "the link itself failed", and that is the point of reporting at all.

I place them at -1001 to -1005 rather than reusing -1. checkTaskReward already uses -1 for a bad task key, and the task managers probably return their own server-driven codes through the same onFail. A distant range is unlikely to collide with those. The values are new and only ever sent to the local callback, so no server or stored format depends on them.

I route every such failure through one small private helper that logs with Logger.e under the "PL" tag, as checkTaskReward does, and then calls callback.onFail(code, message). The alternative is to inline the logging and the onFail call seven times, which invites drift in tag and wording. Seven call sites with the same two steps is enough to justify the helper.

The helper does not null-check the callback. openLinkWithCallback and every manager hand-off already call it unguarded, so a non-null callback is part of the existing contract, and I keep to it.

In goReward, the null model now fails fast with its code and returns, and the unsupported URL gets an else branch. In openLinkWithCallback, I keep the result of openUrl and fail when it is false.

I keep the do_task_api report unconditional after that check. Its comment explicitly says the event goes out whatever openUrl returns, and analytics may depend on it. That comment gets rewritten to say both things.

One risk is that openUrl fires the exposure listener synchronously and then still returns false, which would produce both a success and a failure. That combination seems unlikely for a method whose false result means the URL was not handled, but it is worth a test against the real LinkHandler.

In handleRewardSchema, I read the host into a local first. When it is empty, which in practice means null, the method now fails with the unknown-host code and returns before the switch. Uri.getHost() also never returns an empty string for a parseable hierarchical URL, so TextUtils.isEmpty covers the null case cleanly. Returning early here also means no do_task_api event for that URL. Before, the NullPointerException meant no event either, so analytics see no difference.

The empty get_reward task_key now fails with the unknown-task code. An inner default handles unrecognised keys such as "daily", and an outer default handles unrecognised hosts. In those last two cases I deliberately let control fall through to the existing event report. It still fires for any non-empty task_key, so a caller that tracked attempts with unknown keys keeps seeing them.

Two examples. First, "intent://get_reward?task_key=daily". Today the inner switch matches nothing, the event do_task_api with task_name=daily is reported, and the callback is never called. Afterwards the same event is reported and the callback gets onFail(-1005, "unsupported task_key: daily").

Second, "intent://open_box?task_key=treasure". Today the outer switch skips it, the event with task_name=treasure is reported, and the callback stays silent. Afterwards it gets onFail(-1004, "unsupported reward schema host: open_box"), and the event still goes out. A SchemaModel passed as null now produces onFail(-1001, "schemaModel is null") instead of nothing.

Existing successful flows are untouched. Sign-in, treasure, red packet, reward video and cross-zone hand-offs keep their exact calls. The red-packet success still shows its 元 toast and returns an empty JSONObject. openUrl on a link that opens still reports success on exposure.

Tests should pin each new code. Cover a null model; a plain non-URL string such as "abc"; an intent URL with an unknown host; get_reward without task_key; get_reward with an unknown task_key; and, where a test double for LinkHandler allows it, an http URL that openUrl refuses. The cases with a non-empty key should assert that do_task_api is still reported, and the case without a key should assert that it is not. Each case should also assert that the callback fires exactly once.

@@ -119,6 +119,16 @@
     public static String VERSION_NAME = "1.1.7.2";
     public static String VERSION_NAME_SHORT = "1.1.7";
     public static int VERSION_CODE = 1172;
+
+    /**
+     * Error codes passed to IGoRewardCallback.onFail when goReward itself cannot act on a schema.
+     * Failures coming from the task managers keep their own codes.
+     */
+    public static final int GO_REWARD_ERROR_NULL_SCHEMA = -1001;
+    public static final int GO_REWARD_ERROR_UNSUPPORTED_URL = -1002;
+    public static final int GO_REWARD_ERROR_OPEN_FAILED = -1003;
+    public static final int GO_REWARD_ERROR_UNKNOWN_HOST = -1004;
+    public static final int GO_REWARD_ERROR_UNKNOWN_TASK = -1005;
     /**
      * Set only as the last step of init, so every onDeviceIdUpdate call made while init is still
      * running returns without effect.
@@ -537,44 +547,65 @@
 
     //启动奖励链接
     public void goReward(final Context context, final SchemaModel schemaModel, final IGoRewardCallback callback) {
-        // A null model, or a URL that is neither a lucky-cat, http or intent URL, returns without
-        // ever calling the callback.
-        if (schemaModel != null) {
-            String url = UrlUtils.toSchema(schemaModel, EventTracker.getInstance().getSchemaHost(), EventTracker.getInstance().getSchemaParams());
-            if (UriUtils.isLuckyCatUrl(url) ||
-                    UriUtils.isHttpUrl(url)) {
-                openLinkWithCallback(context, url, callback);
-            } else if (UriUtils.isIntentUrl(url)) {
-                handleRewardSchema(context, url, callback);
-            }
+        // Every path ends in the callback. A null model, or a URL that is neither a lucky-cat,
+        // http or intent URL, is reported through onFail with one of the GO_REWARD_ERROR codes.
+        if (schemaModel == null) {
+            failGoReward(callback, GO_REWARD_ERROR_NULL_SCHEMA, "schemaModel is null");
+            return;
+        }
+        String url = UrlUtils.toSchema(schemaModel, EventTracker.getInstance().getSchemaHost(), EventTracker.getInstance().getSchemaParams());
+        if (UriUtils.isLuckyCatUrl(url) ||
+                UriUtils.isHttpUrl(url)) {
+            openLinkWithCallback(context, url, callback);
+        } else if (UriUtils.isIntentUrl(url)) {
+            handleRewardSchema(context, url, callback);
+        } else {
+            failGoReward(callback, GO_REWARD_ERROR_UNSUPPORTED_URL, "unsupported reward url: " + url);
         }
     }
 
     private void openLinkWithCallback(Context context, String url, final IGoRewardCallback callback) {
 
-        // Success is reported when the opened view is exposed, with a null JSON payload. The
-        // boolean result of openUrl is not checked, and the do_task_api event is reported whatever
-        // that result is.
-        LinkHandler.openUrl(context, url,
+        // Success is reported when the opened view is exposed, with a null JSON payload. When
+        // openUrl returns false nothing was opened, so the failure is reported right away. The
+        // do_task_api event is reported whatever that result is.
+        boolean opened = LinkHandler.openUrl(context, url,
                 new IViewExposedListener() {
                     @Override
                     public void onExpose(IExposeView exposeView) {
                         callback.onSuccess(null, exposeView);
                     }
                 });
+        if (!opened) {
+            failGoReward(callback, GO_REWARD_ERROR_OPEN_FAILED, "cannot open reward url: " + url);
+        }
 
         EventReporter.report("do_task_api", new Pair("schema", url));
+    }
+
+    /**
+     * Ends a goReward call that this class cannot act on, so the caller is never left waiting.
+     */
+    private void failGoReward(IGoRewardCallback callback, int code, String message) {
+        Logger.e("PL", "goReward failed, code = " + code + ", message = " + message);
+        callback.onFail(code, message);
     }
 
     private void handleRewardSchema(final Context context, String url, final IGoRewardCallback callback) {
         Uri uri = Uri.parse(url);
         String taskKey = uri.getQueryParameter("task_key");
-        // uri.getHost() is null for a URL without a host, and switching on it then throws
-        // NullPointerException. An unknown host, or a get_reward URL with a missing or
-        // unrecognized task_key, ends without calling the callback.
-        switch (uri.getHost()) {
+        String host = uri.getHost();
+        // A URL without a host fails with GO_REWARD_ERROR_UNKNOWN_HOST before the switch. An
+        // unknown host, or a get_reward URL with a missing or unrecognized task_key, fails with
+        // the matching GO_REWARD_ERROR code.
+        if (TextUtils.isEmpty(host)) {
+            failGoReward(callback, GO_REWARD_ERROR_UNKNOWN_HOST, "reward schema has no host: " + url);
+            return;
+        }
+        switch (host) {
             case "get_reward": {
                 if (taskKey == null || taskKey.isEmpty()) {
+                    failGoReward(callback, GO_REWARD_ERROR_UNKNOWN_TASK, "get_reward schema has no task_key");
                     break;
                 }
                 switch (taskKey) {
@@ -606,6 +637,9 @@
                         });
                         break;
                     }
+                    default:
+                        failGoReward(callback, GO_REWARD_ERROR_UNKNOWN_TASK, "unsupported task_key: " + taskKey);
+                        break;
                 }
                 break;
             }
@@ -624,9 +658,12 @@
                 CrossZoneTaskManager.INSTANCE.startTask(context, taskKey, trackUrl, completed, callback);
                 break;
             }
+            default:
+                failGoReward(callback, GO_REWARD_ERROR_UNKNOWN_HOST, "unsupported reward schema host: " + host);
+                break;
         }
         // The task event is reported for any non-empty task_key, even when no branch above matched
-        // it.
+        // it and the callback got a failure instead.
         if (!TextUtils.isEmpty(taskKey)) {
             EventReporter.report("do_task_api", new Pair("task_name", taskKey));
         }
